Rotating the device or switching locale while the find options pop-up is open is treated as if the user had closed it. The listener gets onRaiseKeypad although the two checkboxes come straight back, so the keypad is asked for underneath options that are still open. The same calls also bring back a pop-up that the user has already closed, and hardware-keyboard focus on "whole word" is lost. An open pop-up should survive both events with its ticks and focus and without a keypad request, and a closed one should stay closed. Real closes must still call onRaiseKeypad.

onOrientationChanged does two things: it dismisses mPopup and calls show(), and onLocale simply forwards to it. The window that show() builds carries mListener::onRaiseKeypad as its dismiss listener. That listener has no idea why the window goes away, so a dismiss that only makes room for the next window is reported exactly like a dismiss by the user.

Take a concrete case: match case is ticked, whole word is not, and the device rotates. Under the present lines dismiss() fires onRaiseKeypad once, then show() puts up a new focusable window with match case ticked. The listener has been told to raise the keypad although the options never went away from the user's point of view. With the new lines the listener hears nothing during the rotation, the rebuilt window has the same ticks, and onRaiseKeypad arrives once, when the user finally closes it.

There is a second fault in the same method. PopupWindow.dismiss() does nothing on a window that is already closed, but show() runs regardless. So if the user closes the options and the locale changes afterwards, the present code opens them again unasked. One caller already checks isPopupShowing before it passes on a rotation, which suggests the intended rule, but the rule belongs here, where onLocale gets it too. With the new check, a closed pop-up plus onLocale() gives no window and no callback.

The third loss is focus. The pop-up is created focusable so that it takes key input, which means someone with a hardware keyboard can move between the two boxes. A rebuild creates fresh checkboxes, and the platform gives initial focus to the first one, match case. A user who is on whole word when the screen turns and then presses space would toggle the wrong option. Since the point is that an open pop-up survives the rebuild, this has to be carried over as well.

For the keypad request I take the dismiss listener off the old window before dismissing it, in a small private method, dismissForRebuild. The obvious alternative is a boolean field that says a rebuild is in progress, wrapped around dismiss() and tested in a lambda. That works too, but it adds state that must be reset correctly, while the old window is thrown away anyway and never needs its listener again. The new window gets its own listener from show(), so the next real close is reported as before.

Keeping the same window and swapping its content would avoid the dismiss altogether, but PopupWindow ignores setContentView while it is showing. Building the window afresh is also what picks up the strings and the layout for the new configuration, so I keep that approach.

For focus I need to reach the whole word box from outside show(), so it becomes a field, mWholeWordBox, instead of a local. Match case needs no field: it is added first, so it gets focus by default when focus is shown at all. Before the old window goes down I read hasFocus() on the whole word box, and after show() the field refers to the new box, which is the one that has to receive the focus.

The timing of that request matters. Right after showAtLocation the new views are not yet attached, and a view that is not attached cannot reliably tell whether the device is in touch mode, so a direct requestFocus() may be refused. Posting it on the new box lets it run once the view is attached. In touch mode a checkbox normally does not hold focus, so hasFocus() is false, nothing is posted, and touch users see no difference.

The ticks need no extra work. The listeners write mMatchCase and mWholeWord before they notify anyone, and show() reads those fields. setChecked also runs before the change listener is attached to each new box, so rebuilding does not send false toggle events. The isPopupShowing check covers a null mPopup as well, so a rotation that arrives before onCreateView now does nothing instead of failing; that follows from the rule and is not a goal of its own.

Several comments state the old behaviour and have to follow. The header says that any dismissal calls onRaiseKeypad, and the comment on onOrientationChanged says the same about its first dismiss; both become false. I also put the rule on the interface method, since implementers are the ones who depend on it. dispatchKeyEvent is a real close and keeps calling onRaiseKeypad, so it needs no change.

A test should use a recording listener. After onCreateView with true and false, onOrientationChanged should leave isPopupShowing() true with zero onRaiseKeypad calls, and a following dispatchKeyEvent should bring the count to exactly one. After that, onLocale should leave the pop-up closed and the count at one. A further case outside touch mode should focus the whole word box, rotate, let the main looper run, and find the new whole word box focused. Two rotations in a row are worth pinning too, because the second one works on a window that was itself rebuilt.

@@ -2,7 +2,8 @@
  * Builds a focusable pop-up of two checkboxes at the top end of the anchor's window and reports
  * each toggle to the listener, keeping the current states in fields. onCreateView must come first,
  * because it sets the anchor and the states and shows the pop-up, and the later calls all use
- * mPopup. Dismissing the pop-up by any path calls onRaiseKeypad.
+ * mPopup. Closing the pop-up calls onRaiseKeypad. Rebuilding an open one for a new orientation or
+ * locale does not, and a closed pop-up stays closed then.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -22,6 +23,10 @@
     public interface OnConfigurationChangeListener {
         void onMatchCaseConfigChanged(boolean matchCase);
         void onWholeWordConfigChanged(boolean bWholeWordOnly);
+        /**
+         * The pop-up has closed. Not called when an open pop-up is only rebuilt for a new
+         * orientation or locale.
+         */
         void onRaiseKeypad();
     }
 
@@ -31,6 +36,8 @@
     private View mAnchor;
     private boolean mMatchCase;
     private boolean mWholeWord;
+    // The box of the latest pop-up, kept so that a rebuild can carry its focus over.
+    private CheckBox mWholeWordBox;
 
     public UiFindMenuFragment(Activity activity, boolean bReplaceMode, OnConfigurationChangeListener listener) {
         mActivity = activity;
@@ -57,19 +64,28 @@
             mMatchCase = checked;
             mListener.onMatchCaseConfigChanged(checked);
         });
-        CheckBox wholeWord = new CheckBox(mActivity);
-        wholeWord.setText(R.string.find_whole_word_only);
-        wholeWord.setChecked(mWholeWord);
-        wholeWord.setOnCheckedChangeListener((button, checked) -> {
+        mWholeWordBox = new CheckBox(mActivity);
+        mWholeWordBox.setText(R.string.find_whole_word_only);
+        mWholeWordBox.setChecked(mWholeWord);
+        mWholeWordBox.setOnCheckedChangeListener((button, checked) -> {
             mWholeWord = checked;
             mListener.onWholeWordConfigChanged(checked);
         });
         layout.addView(matchCase);
-        layout.addView(wholeWord);
+        layout.addView(mWholeWordBox);
         // The last argument makes the pop-up focusable, so it takes key input while it is shown.
         mPopup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopup.setOnDismissListener(mListener::onRaiseKeypad);
         mPopup.showAtLocation(mAnchor, Gravity.TOP | Gravity.END, 0, 0);
+    }
+
+    /**
+     * Takes the pop-up down to make way for a rebuilt one. The dismiss listener comes off first,
+     * because the options stay open for the user and onRaiseKeypad belongs to a real close.
+     */
+    private void dismissForRebuild() {
+        mPopup.setOnDismissListener(null);
+        mPopup.dismiss();
     }
 
     public boolean isPopupShowing() {
@@ -77,14 +93,28 @@
     }
 
     /**
-     * Rebuilds the pop-up from mMatchCase and mWholeWord; the dismiss that comes first also fires
-     * onRaiseKeypad.
+     * Rebuilds an open pop-up from mMatchCase and mWholeWord and keeps the focus on the box that
+     * had it. The listener is not told, since the options stay open. A closed pop-up is left
+     * closed.
      */
     public void onOrientationChanged() {
-        mPopup.dismiss();
+        if (!isPopupShowing()) {
+            return;
+        }
+        boolean wholeWordFocused = mWholeWordBox.hasFocus();
+        dismissForRebuild();
         show();
+        // The match case box comes first and gets the focus by default, so only the other box
+        // needs help. Posted, because the new box is not attached to its window yet.
+        if (wholeWordFocused) {
+            mWholeWordBox.post(mWholeWordBox::requestFocus);
+        }
     }
 
+    /**
+     * The texts of the boxes are read while the pop-up is built, so a new locale needs the same
+     * rebuild as a new orientation.
+     */
     public void onLocale() {
         onOrientationChanged();
     }
